The BN0 battery check reads the charging status and the plug source from the battery intent, but neither reaches the TEST_RESULT bundle. Whoever reads the result cannot tell whether the device was charging, full or on battery when the snapshot was taken. That matters for reading the temperature, the voltage and the run-time estimate. The bundle should also report a readable charging status, the power source and whether a charger is connected. Excepted runs should carry placeholder values for these, like the other fields. The text record and the existing keys should stay as they are.

`updateBatteryInfo` already stores `mStatus` from `EXTRA_STATUS` and `mPlugType` from `EXTRA_PLUGGED`. After that, nothing uses them. The normal branch of `startDiagnosis` builds the TEST_RESULT bundle from temperature, voltage, tech, level, health, usage time, capacities, weekly stats, sudden reason and the GdBatteryManager readings. The status and the plug type are not among them. They get read, logged nowhere and thrown away.

This is a real gap for a battery snapshot. A temperature of "38.5" or a voltage of "4.35" means one thing on a phone sitting on a charger and another on one running from its battery. `mUsageTime` is a run-time estimate from level and voltage, and it only makes sense when the device is not plugged in. Someone reading the result has no way to tell these cases apart today.

I will add three bundle entries. "RESULT_STATUS" is a readable status string, "RESULT_PLUG_TYPE" is a readable plug source string, and "RESULT_PLUGGED" is a boolean that is true when a power source is connected. I keep all existing keys and values exactly as they are. Consumers that ignore unknown keys see no change, so the addition is safe for whoever reads the bundle now.

I am not adding these values to the `GdResultTxt` record built in `setGdResult`. That record has a fixed set of named values that is probably parsed or stored elsewhere. Extending it would change a stored format that saved data may rely on. The bundle is the richer channel already: it carries ASOC, BSOH, cycle and the support flags, and the text record does not. The new values belong with those.

For the readable forms I add two fields, `mStatusText` and `mPlugTypeText`, next to `mPlugType`. This follows how the class already treats health: the raw intent value becomes a word in `mHealth` inside `updateBatteryInfo`, and the word is reported. I could send only the raw ints, but then every consumer would need the platform constants to decode them. The words also match the style of "Good" and "OverHeat".

The mapping lives in two private helpers placed just before `getResString`. `getStatusText` uses a switch on the `BatteryManager` constants. It maps `BATTERY_STATUS_CHARGING` to "Charging", `BATTERY_STATUS_DISCHARGING` to "Discharging", `BATTERY_STATUS_NOT_CHARGING` to "Not charging" and `BATTERY_STATUS_FULL` to "Full". Everything else, including `BATTERY_STATUS_UNKNOWN`, gives "Unknown". `getPlugTypeText` maps 0 to "None", `BATTERY_PLUGGED_AC` to "AC", `BATTERY_PLUGGED_USB` to "USB" and `BATTERY_PLUGGED_WIRELESS` to "Wireless". Anything else gives "Unknown". I leave out the dock constant because it only exists on newer platform levels. The file guards SDK-specific calls with explicit version checks, and a new plug source falling back to "Unknown" is harmless. The "Unknown" fallback also covers the constructor's -1 plug sentinel.

I keep these helpers separate from the health if/else chain rather than folding them into it. Health sets the grade, while status and plug are purely informational. Status and plug must never touch `mResultType` or `mTotalResult`. A charging phone with GOOD health still passes, and an OVERHEAT phone on battery still gets CHECK.

In `updateBatteryInfo`, the two texts are set right after `mPlugType` is read. At that point both raw values are final. I also log them next to the existing health log, so a field log shows the charging context alongside the grade. "RESULT_PLUGGED" is computed in `startDiagnosis` as `mPlugType > 0`. `updateBatteryInfo` reads the plug type with a default of 0, so a missing extra reports as unplugged rather than plugged. I chose "plugged" over "charging" on purpose. A phone can be connected and report FULL or NOT_CHARGING, and the status string already carries that distinction. The boolean answers only one question: was external power present?

The defaults need the same care as every other field. The constructor and `Initialize` both reset the same set of fields to an NA state, and the constructor's comment promises they set the same defaults. So both get `mStatusText = "Unknown"` and `mPlugTypeText = "Unknown"`. This matches the `mTech = "Unknown"` default and agrees with what the helpers return for `BATTERY_STATUS_UNKNOWN` and -1. I append these after `mResultType` in both methods so the two stay line-for-line parallel.

The excepted branch of `startDiagnosis` builds its own bundle with fixed placeholders and never touches the battery. For the key set to stay the same in both branches, it gets "RESULT_STATUS" and "RESULT_PLUG_TYPE" set to "na" and "RESULT_PLUGGED" set to false. Its comment currently says the bundle carries fixed "na" and 0 values. With a boolean added, that becomes incomplete, so I reword it to "na", 0 and false. The excepted branch is otherwise unchanged. It still does not add the ASOC and support keys it never carried, since that is outside this task.

Here is an example. A sticky intent with `EXTRA_STATUS` = `BATTERY_STATUS_CHARGING`, `EXTRA_PLUGGED` = `BATTERY_PLUGGED_USB` and GOOD health currently gives a bundle with "RESULT_HEALTH" "Good" and nothing about charging. With the new lines it also carries "RESULT_STATUS" "Charging", "RESULT_PLUG_TYPE" "USB" and "RESULT_PLUGGED" true. The grade is still PASS.

A second example is a device on battery with `BATTERY_STATUS_DISCHARGING` and `EXTRA_PLUGGED` 0. It now reports "Discharging", "None" and false. With those values, a reader knows the usage-time figure describes a real unplugged state.

Other paths are unaffected. `handleGdException` calls `setGdResult(NA)`, which only builds the text record, so nothing changes there. The weekly stats, `suddenReason`, `getRemainUsageTime` and the capacities are independent of the new fields, and their outputs and order stay the same. The only caller I know of constructs the class with the no-argument constructor and adds it to the auto test list, and that still works unchanged.

A test should feed `updateBatteryInfo` intents through `startDiagnosis` and check a few things. Each status constant should map to its word, and an out-of-range status should give "Unknown". Plug 0 should give "None" and false. AC, USB and wireless should give their words and true. An unlisted positive plug value should give "Unknown" and still true. The test should also confirm that a charging device with non-GOOD health keeps its CHECK grade. Finally, the excepted path should emit "na", "na" and false.

@@ -59,6 +59,16 @@
     String mTech;
     String mHealth;
     int mPlugType;
+    /**
+     * Readable form of mStatus ("Charging", "Discharging", "Not charging", "Full" or "Unknown"),
+     * filled by updateBatteryInfo and reported only in the bundle as RESULT_STATUS.
+     */
+    String mStatusText;
+    /**
+     * Readable form of mPlugType ("None", "AC", "USB", "Wireless" or "Unknown"), filled by
+     * updateBatteryInfo and reported only in the bundle as RESULT_PLUG_TYPE.
+     */
+    String mPlugTypeText;
     /**
      * Degrees Celsius as text with one decimal place, formatted with Locale.US so the separator is
      * always a dot.
@@ -127,6 +137,8 @@
         mTypicalCapAc = 0;
         mTotalResult = "na";
         mResultType = Defines.ResultType.NA;
+        mStatusText = "Unknown";
+        mPlugTypeText = "Unknown";
     }
 
 
@@ -155,6 +167,8 @@
         mTypicalCapAc = 0;
         mTotalResult = "na";
         mResultType = Defines.ResultType.NA;
+        mStatusText = "Unknown";
+        mPlugTypeText = "Unknown";
     }
 
     @Override
@@ -162,9 +176,9 @@
 
         Log.i(TAG, "startDiagnosis");
 
-        // For an excepted diagnostic code, the bundle carries fixed "na" and 0 values without
-        // touching the battery. The result grade is whatever mResultType already holds, which is
-        // NA after Initialize.
+        // For an excepted diagnostic code, the bundle carries fixed "na", 0 and false values
+        // without touching the battery. The result grade is whatever mResultType already holds,
+        // which is NA after Initialize.
         if(isExceptedTest(getDiagCode())){
             GDNotiBundle result = new GDNotiBundle("TEST_RESULT");
             result.putString("RESULT_TEMPERATURE", "na");
@@ -178,6 +192,9 @@
             result.putString("RESULT_BATTERY_LIFE", "na");
             result.putString("RESULT_WEEKLY_STAT", "na");
             result.putString("RESULT_SUDDEN_REASON", "na");
+            result.putString("RESULT_STATUS", "na");
+            result.putString("RESULT_PLUG_TYPE", "na");
+            result.putBoolean("RESULT_PLUGGED", false);
             sendDiagMessage(result);
             setGdResult(mResultType);
         }else {
@@ -231,6 +248,11 @@
             result.putString("RESULT_HIGH_SWELLING_COUNT", mStrSwellingCount);
             result.putBoolean("RESULT_SUPPORT_BATTERY_IC", mIsSupportBatteryIC);
             result.putBoolean("RESULT_SUPPORT_SBP", mIsSupportSBP);
+            result.putString("RESULT_STATUS", mStatusText);
+            result.putString("RESULT_PLUG_TYPE", mPlugTypeText);
+            // Any positive EXTRA_PLUGGED value means external power is connected, even when the
+            // status is Full or Not charging.
+            result.putBoolean("RESULT_PLUGGED", mPlugType > 0);
             sendDiagMessage(result);
 
             setGdResult(mResultType);
@@ -282,6 +304,10 @@
         }
 
         mPlugType = BatteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // Readable forms for the bundle only; they never change the grade chosen above.
+        mStatusText = getStatusText(mStatus);
+        mPlugTypeText = getPlugTypeText(mPlugType);
+        Log.i(TAG, "BatteryInfoReceiver status : " + mStatusText + " plugged : " + mPlugTypeText);
 
         // The extra is in tenths of a degree Celsius. Example: 312 gives "31.2".
         mTemperature = String.format(Locale.US, "%.1f",
@@ -340,6 +366,44 @@
         totaltimer.append("minutes");
 
         return totaltimer.toString();
+    }
+
+    /**
+     * Maps an EXTRA_STATUS value to the text reported as RESULT_STATUS. Any value not listed,
+     * including BATTERY_STATUS_UNKNOWN, gives "Unknown".
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Maps an EXTRA_PLUGGED value to the text reported as RESULT_PLUG_TYPE. 0 means the device
+     * runs on battery; any other value not listed, such as the -1 default, gives "Unknown".
+     */
+    private String getPlugTypeText(int plugType) {
+        switch (plugType) {
+            case 0:
+                return "None";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
     }
 
     private String getResString(int strResId){
